The plans list does not reliably show the outcome of the latest load. The first request goes out before the list has an adapter, so a quick reply has nowhere to land. When a reload starts while another is still running, whichever reply comes last wins, so an older answer can replace a newer one. The list should always show the reply to the most recent load for the view on screen. Replies to earlier loads, or for a view that is gone, should leave list and spinner alone. Session-clearing error codes must keep working whichever load reports them.

The first thing I look at is the order of setup. The helpers are built in onViewCreated, and loadPlans is called there straight away. The adapter, the refresh listener and the scroll listener only arrive in onActivityCreated. The comment above that first call admits the consequence: the load can complete before the adapter exists, and onSuccess checks for a null adapter because of it. That check avoids a crash, but it does not save the reply.

The second problem is that no reply can be told apart from another. Both helpers have this fragment as their listener, and each is built once per view and reused for every request. loadPlans may run from a pull, from onActivityResult and from the first load, and nothing records which request is the latest. The fragment takes replies in arrival order and treats them all the same.

An example shows it. Take planType 1, a pull that sends request A to REDEEMS_URL, and then an activity returning RESULT_OK with REQUEST_CODE 101, which sends request B. Suppose B answers first with three projects and A answers afterwards with the four that existed before. Under the present lines the list shows B's three and then A's four, so it ends on the older state. Under the new lines B is the latest load, A is recognised as out of date, and the list stays at three.

The other order matters too. If A answers first, the spinner stops today although B is still under way, and the older items are shown in between. With the new lines A changes nothing, and the spinner runs until B succeeds or fails.

For the first load, assume the helper delivers its reply during sendGet itself, say with two projects. Today that happens inside onViewCreated, where the adapter of a new fragment is still null, so the two projects are dropped and the spinner that loadPlans has just started keeps turning. With the call moved to the end of onActivityCreated, the adapter is attached by then, and the two projects land in the list. Whether either helper ever answers that quickly still has to be checked, but the order should not depend on it.

The smallest remedy for overlap would be a counter or a flag that refuses a reload while one is running. I don't want to refuse: the load after onActivityResult is precisely the one that matters, because the running request may predate whatever the activity did. A bare counter does not help either, since the fragment's callbacks carry no hint of which request they answer. The identity has to sit in the listener.

So each call to loadPlans gets its own PlansLoad, which is the ResultCallback for that one request and passes the reply on only if latestLoad still points to it. Each load also builds its own helper. If I kept one helper and swapped its listener, a reply to the earlier request would probably be handed to whichever listener is set at that moment, and the mix-up would be back. The constructor and setListener calls are the ones used today, and only the helper for the current planType is built now. I expect setListener to accept any ResultCallback of a project list, not just this fragment, and the compiler will confirm that.

latestLoad is assigned before send is called, so a reply delivered at once is still recognised. I deliberately do not clear it when a reply arrives. If a helper happens to answer twice for one request, both answers belong to the newest load and both get through, as they do now.

Errors need more care than successes. Codes -2 and -5 clear the user session, and that is a fact about the session, not about one list request. If an out-of-date load swallowed its error completely, a caller would notice that the session is no longer cleared. I therefore separate the session and log part into reportError. The latest load goes through onError, which stops the spinner and then reports; any other load only reports. For an out-of-date failure with "-2", the session is cleared as before, while the spinner keeps running for the newer load.

The view lifecycle belongs to the same question. FinancialFragment creates these fragments by position modulo the number of titles, probably for a pager, so a view can plausibly go away while a request is out. onDestroyView now forgets the latest load together with the adapter and the views. A late reply then touches no discarded view. The projects list itself stays with the fragment, and the next view starts a load of its own. The cost is that a reply arriving in between is not kept for the next view, which I accept because that view asks again anyway.

Since the view fields can now be null, loadPlans returns early without a view. That matters for onActivityResult, which today calls setRefreshing on refreshLayout before loadPlans does the same. I drop that first call: with a connection loadPlans starts the spinner, and without one it stops it, so the result on screen is the same. With no view, nothing is sent, and onActivityCreated loads when the next one is ready.

The offline branch stays as it is: the spinner stops, the toast appears and nothing is sent. It leaves latestLoad alone. If an earlier request is still out when the network check fails, no newer load has replaced it, so its reply is still the best one available and may fill the list.

There is one trade-off. If A succeeds but is out of date, and B then fails, the list keeps what it had before either of them, although A's items were briefly available. Showing A would mean presenting data from before the latest reload as its outcome, and the user can pull again. Besides that, applyProjects and loadingMore go: the method is private, nothing beside it sets the flag to true, and keeping a second way to write into the adapter would invite going around the new check. The header and class comments that describe the old order and the old listener change along with the code.

Tests should use helpers whose replies can be released by hand. One should send two loads and answer them in reverse order, expecting the second load's items to remain. One should answer the first before the second and expect the spinner still running. One should fail an out-of-date load with "-5" and expect the session cleared and the spinner untouched. One should answer after onDestroyView and expect no list change, and one should answer within the first send and expect the items to appear.

@@ -1,11 +1,12 @@
 /*
  * Lists plans from one of two endpoints, chosen by the planType argument: 0 loads LOANS_URL
  * through P2CProjectListRequest, and any other value loads REDEEMS_URL through
- * RedeemProjectsHelper. loadPlans sends the request. It runs from onViewCreated, from the
- * pull-to-refresh listener, and from onActivityResult when a REQUEST_CODE activity returns
- * RESULT_OK. Both helpers report to this fragment, and its onSuccess swaps the adapter's items and
- * stops the spinner. The adapter and the listeners are attached in onActivityCreated, after the
- * first request has already been sent.
+ * RedeemProjectsHelper. loadPlans sends the request. It runs at the end of onActivityCreated, when
+ * the adapter and the listeners are attached, from the pull-to-refresh listener, and from
+ * onActivityResult when a REQUEST_CODE activity returns RESULT_OK. Every request is a PlansLoad of
+ * its own. Only the newest one for the view on screen is passed on to the fragment, whose onSuccess
+ * swaps the adapter's items and stops the spinner. Replies to older loads, or for a view that has
+ * been destroyed, leave the list and the spinner alone.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * This fragment is the ResultCallback for both list helpers, so results from either endpoint
- * arrive in the same onSuccess and onError.
+ * Results from either endpoint arrive in the same onSuccess and onError, passed on by the PlansLoad
+ * that asked for them.
  */
 public class PlansFragment extends Fragment implements ResultCallback<List<Project>> {
     /**
@@ -54,9 +55,11 @@
     private PullToRefreshView refreshLayout;
     private PlanListAdapter adapter;
     private RecyclerView recyclerView;
-    private P2CProjectListRequest planListPresenter;
-    private RedeemProjectsHelper planSecondaryPresenter;
-    private boolean loadingMore;
+    /**
+     * The newest load sent for the view on screen, or null when there is none. A reply to any other
+     * load is out of date.
+     */
+    private PlansLoad latestLoad;
     /**
      * 0 selects the loans list, and every other value selects the redeem list.
      */
@@ -104,23 +107,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @android.support.annotation.Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Both helpers are built with the activity and report to this fragment. They must exist
-        // before loadPlans runs, because it calls one of them.
-        planListPresenter = new P2CProjectListRequest(getActivity());
-        planListPresenter.setListener(this);
-
-        planSecondaryPresenter = new RedeemProjectsHelper(getActivity());
-        planSecondaryPresenter.setListener(this);
-
-        // This first load can complete before onActivityCreated() creates the adapter, which is why onSuccess
-        // checks for a null adapter.
-        loadPlans();
-    }
-
-    @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debug(TAG, "P2C onActivityCreated------>");
@@ -132,37 +118,83 @@
         refreshLayout.setOnRefreshListener(new PlansRefreshListener(this));
 
         recyclerView.setOnScrollListener(new PlansScrollListener(this));
-    }
-
-    /**
-     * Checks the network first. With a connection it starts the spinner and sends a parameterless
-     * GET to the endpoint for planType; for example, planType 1 goes to REDEEMS_URL through
-     * planSecondaryPresenter. Without a connection it stops the spinner, shows the network error
-     * toast and sends nothing. The method is package-visible so PlansRefreshListener can call it.
+
+        // The first load goes out last, so even a reply delivered at once finds the adapter in place.
+        loadPlans();
+    }
+
+    /**
+     * Forgets the running load along with the views, so a late reply cannot touch a discarded
+     * view. The projects list stays, and the next view sends a load of its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        latestLoad = null;
+        adapter = null;
+        recyclerView = null;
+        refreshLayout = null;
+    }
+
+    /**
+     * Does nothing without a view, because onActivityCreated loads again for the next one.
+     * Otherwise it checks the network. With a connection it starts the spinner and sends a new
+     * PlansLoad, which replaces any load still running. Without a connection it stops the spinner,
+     * shows the network error toast and sends nothing; a load already running may still fill the
+     * list. The method is package-visible so PlansRefreshListener can call it.
      */
     final void loadPlans() {
+        if (refreshLayout == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(true);
-            if (planType == 0) {
-                planListPresenter.sendGet(ApiConstants.LOANS_URL, null);
-            } else {
-                planSecondaryPresenter.sendGet(ApiConstants.REDEEMS_URL, null);
-            }
+            // Assigned before send, so a reply delivered during send already counts as the newest.
+            latestLoad = new PlansLoad();
+            latestLoad.send();
         } else {
             refreshLayout.setRefreshing(false);
             UiUtils.showToastById(getActivity(), R.string.public_str_network_error);
         }
     }
 
-    private void applyProjects(ArrayList<Project> projects) {
-        if (!loadingMore) {
-            adapter.clearItems();
-            adapter.addItems(projects);
-            refreshLayout.setRefreshing(false);
-        } else {
-            adapter.removeItem(adapter.getItemCount() - 1);
-            adapter.addItems(projects);
-            loadingMore = false;
+    /**
+     * One request for the list. It has a helper of its own, so the reply always comes back to the
+     * load that asked for it, and it can tell whether a newer load has taken its place.
+     */
+    private final class PlansLoad implements ResultCallback<List<Project>> {
+
+        /**
+         * Sends a parameterless GET to the endpoint for planType; for example, planType 1 goes to
+         * REDEEMS_URL through RedeemProjectsHelper.
+         */
+        void send() {
+            if (planType == 0) {
+                P2CProjectListRequest loansRequest = new P2CProjectListRequest(getActivity());
+                loansRequest.setListener(this);
+                loansRequest.sendGet(ApiConstants.LOANS_URL, null);
+            } else {
+                RedeemProjectsHelper redeemsHelper = new RedeemProjectsHelper(getActivity());
+                redeemsHelper.setListener(this);
+                redeemsHelper.sendGet(ApiConstants.REDEEMS_URL, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<Project> result) {
+            if (latestLoad == this) {
+                PlansFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (latestLoad == this) {
+                PlansFragment.this.onError(errorCode, errorMsg);
+            } else {
+                // The spinner belongs to a newer load, but an ended session concerns the whole app.
+                reportError(errorCode, errorMsg);
+            }
         }
     }
 
@@ -186,12 +218,19 @@
 
     /**
      * The spinner is stopped before anything else, so a failed load does not leave it running.
+     */
+    @Override
+    public void onError(String errorCode, String errorMsg) {
+        refreshLayout.setRefreshing(false);
+        reportError(errorCode, errorMsg);
+    }
+
+    /**
+     * The part of a failure that does not depend on the view, used for out-of-date loads as well.
      * errorCode must be non-null, since equals is called on it. Codes -2 and -5 clear the user
      * session before the error is logged.
      */
-    @Override
-    public void onError(String errorCode, String errorMsg) {
-        refreshLayout.setRefreshing(false);
+    private void reportError(String errorCode, String errorMsg) {
         if (errorCode.equals("-2") || errorCode.equals("-5")) {
             UiUtils.clearUserSession();
         }
@@ -219,8 +258,7 @@
         // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
         if (resultCode == android.app.Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             Logger.debug(TAG, "PlansFragment onActivityResult RESULT_OK");
-            // Started before loadPlans, which stops it again when there is no network.
-            refreshLayout.setRefreshing(true);
+            // Replaces any load still running, whose reply may predate what the activity did.
             loadPlans();
         }
     }
